When a wine is recognised, the result screen displays its details but gives no way to take a value off the screen, so looking up a name or keeping the description means retyping it. Let the user long-press any displayed wine value to copy exactly that text to the clipboard, with a short on-screen confirmation. Blank values should not overwrite what is already on the clipboard.

In the success branch, each field is only written into a text view. For the description, `llIntro` is shown when `it.description` is neither null nor empty, and `tvIntro.text` receives the value; the tasting temperature is handled the same way. Nothing in that step lets the user do anything with the text afterwards. These are values that people want to reuse, for example by searching for a wine name or pasting a description into a message, and a long Chinese description is tedious to retype.

I attach a long-click listener to the value views themselves, right after the last of them has been filled. By then every view holds its final text, so the listener can copy `valueView.text` and does not need to go back to the entity. That guarantees that the clipboard gets what the user sees, including any formatting applied before display. Making the text selectable would also work, but the user would then have to drag selection handles to copy one complete value. A single button that copies everything would need a layout change, and it would give the user more text than a search box needs.

Take a description of "黑樱桃香气". Today `tvIntro` shows it, and this branch gives a long press nothing to do. With the listener in place, a long press puts "黑樱桃香气" on the clipboard and shows the toast "已复制". A tasting temperature of "16-18℃" behaves the same way through `tvTemperatureType`. Returning `true` from the listener marks the long press as handled.

Blank values need some care. A description of a single space is not empty, so `isNullOrEmpty()` is false and its row is still shown. If that view had a listener, a long press would replace useful clipboard content with a space. I therefore filter out views whose text is blank before attaching anything. The filter also drops the views of null fields, because a `TextView` that is given null text reports an empty string. Which rows are visible does not change, and the failure branch gets no listener, since it has no wine values to copy. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it there. I accept that, because older versions would otherwise give no feedback at all.

The only additional requirements are the imports for the platform clipboard classes, `Context` and `Toast`. The existing test that expects `RecognitionResultActivity` on top is unaffected, because opening the screen works as before. A new test should open a successful result, long-press `tvIntro` and check that the primary clip equals the displayed description. A second one should use a description of one space, put known text on the clipboard first, and check that a long press leaves that text in place.

@@ -7,7 +7,11 @@
  */
 package com.zaldeto.home.ui.recognition
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.zaldeto.core.base.BaseToolBarActivity
 import com.zaldeto.core.extension.gone
@@ -70,6 +74,30 @@
                 mBinding.tvTemperatureType.text = it.tasteTemperature
                 setVisible(mBinding.llIntro,!it.description.isNullOrEmpty())
                 mBinding.tvIntro.text = it.description
+
+                // Long-pressing a value copies it exactly as displayed. Blank values get no
+                // listener, so they cannot overwrite what is already on the clipboard.
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                listOf(
+                    mBinding.tvCnName,
+                    mBinding.tvEnName,
+                    mBinding.tvCountry,
+                    mBinding.tvCountryPlace,
+                    mBinding.tvSonCountryPlace,
+                    mBinding.tvChateau,
+                    mBinding.tvWineType,
+                    mBinding.tvSugarType,
+                    mBinding.tvColorType,
+                    mBinding.tvGrapeType,
+                    mBinding.tvTemperatureType,
+                    mBinding.tvIntro
+                ).filter { valueView -> valueView.text.isNotBlank() }.forEach { valueView ->
+                    valueView.setOnLongClickListener {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("wine", valueView.text))
+                        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
             } else {
                 gone(mBinding.svSucceed)
                 visible(mBinding.svFail)
